When an accessibility service scrolls a NestedScrollView page by page, the jump is always a full viewport, even if that lands in the middle of a row. The row is then split across two pages and is never shown whole. A page scroll in either direction should stop at a row boundary when a full page would cut through a reasonably short row, including rows inside nested groups. It must skip no content and still make solid progress. Also, when less of the view is visible than its vertical padding, a page action must not scroll the opposite way.

The page scroll works purely on pixels today. `performAction` takes the viewport height, subtracts the top and bottom padding, and adds that page to `scrollY` for forward and down, or subtracts it for backward and up. The only corrections are the clamps to `scrollRange(self)` and to 0. Nothing looks at what the content contains at the offset where the page lands.

That matters because of how consecutive pages meet. The bottom edge of one page is exactly the top edge of the next, so a row lying across that edge shows its upper part on the first page and its lower part on the second. Someone who reads with an accessibility service and moves by pages never gets that row whole, although it would easily fit on the screen.

Take a page of 960, `scrollY` 300 and a long range such as 3000. The forward target under the present lines is min(1260, 3000), which is 1260. A row from 1200 to 1300 shows its first 60 pixels on the old page and its last 40 on the new one. With the new rule the target is 1200, so the new page opens with the complete row. The 60 pixels shown twice are harmless, and nothing is skipped.

Backward has the mirrored problem. From `scrollY` 2300 with the same page, the present target is 1340. A row from 1300 to 1400 is cut at the top of that page, and the next full page backward covers 380 to 1340, so the row is cut again at its bottom. Here I want to stop at the row's bottom, 1400. The page then starts with the row below, and the cut row appears complete on the following backward page, which starts from 1400.

In both directions the target therefore moves towards the current offset, never away from it. That is the property that guarantees no content is skipped: a page can become shorter than the viewport but never longer. It also means that the clamps can stay where they are, with the adjusted edge passed into `Math.min` and `Math.max` in place of the raw sum or difference.

Shortening a page needs a limit. If a row nearly as tall as the page began one pixel below the current offset, aligning to it would move the view by one pixel, and the action would seem to do nothing. I only align to rows whose height is at most half a page. The edge lies strictly inside such a row, so its top is less than half a page before the edge, and the same holds for its bottom on the other side. Before clamping, every adjusted page therefore still covers at least half of the normal distance.

A row taller than that limit is often a section or card that holds smaller rows. Giving up on it would leave many ordinary layouts with the old behaviour, so if the tall row is a `ViewGroup` I search its children for the same edge. If it is a single tall view, such as a long text, there is no useful boundary, and the full page stands.

I considered a fixed overlap between pages, which would be a smaller change to the arithmetic. It only helps with rows shorter than the overlap, though, and it repeats content even when the page already ends cleanly between two rows. The child positions are available through public `View` methods, so using the real boundaries is more precise and leaves clean page breaks alone.

Coordinates need care. At scroll offset 0 the padded viewport begins at the top padding, while the content's `getTop()` includes that padding and the top margin. Subtracting `getPaddingTop()` puts row positions on the same scale as the scroll offset. When I go down through nested groups I add each group's own top and subtract its own scroll offset. I ignore translations and other transforms on rows, because they do not belong to the laid-out positions.

Some children must not count. A `GONE` child can keep bounds from an earlier layout, and an `INVISIBLE` one has nothing to read, so only `VISIBLE` rows are considered. The comparison is strict on both sides: a row that starts or ends exactly on the edge is not cut. If several rows share the edge, for instance in columns, forward takes the smallest top and backward the largest bottom. In staggered columns, another row may still cross the new edge, and I accept that rather than search repeatedly.

The page distance has a defect of its own that I want to settle here. The height comes from `getGlobalVisibleRect` when the view is untransformed and on screen, but the full padding is always subtracted. With 30 visible pixels and 20 of padding on each side, the page is -10. From 300, forward then targets 290 and backward targets 310, so each moves the wrong way and still sets `canScroll`. A lower bound of 0 makes the target equal to the current offset, and the existing comparison then leaves the view where it is.

Both cases compute the same page today, once as `page` and once as `page2`. I compute it once before the switch, in a helper that keeps the identity-matrix and visible-rect test as it is. The comments describing the page scroll also need to say that a page may stop short, since the present wording promises one page.

The end positions keep working. At the end of the range, an adjusted forward edge is never below the current offset, so the clamp still returns the range and nothing scrolls. Near the end, a row may stop the page slightly before the range. With a range of 1000, `scrollY` 300 and a row from 990 to 1270, the target becomes 990 instead of 1000, and one more forward action covers the last 10 pixels. Near the top, an edge below 0 normally meets no row, so backward from 300 still goes to 0.

Tests should pin down the forward and backward examples, 1200 and 1400, and a row that ends exactly on the edge and leaves the full page in place. They should also cover a row just above half a page, with and without children that can be aligned to, a `GONE` child with old bounds, and content that is not a `ViewGroup`. Top padding and a top margin need a case, because a mistake in the coordinates would only show there. Finally, a visible height smaller than the padding should leave the offset alone in both directions.

@@ -2,9 +2,10 @@
  * An accessibility delegate whose behaviour depends on variant. Variant 0 presents a
  * NestedScrollView as a ScrollView. Its events report scroll state from scrollRange, its node info
  * offers backward and up actions or forward and down actions depending on the current offset, and
- * unhandled actions fall back to performAction, which scrolls one page. Variant 1 and any value
- * other than 0 to 2 clear the node's collection info, while variant 2 marks the node as not
- * scrollable. Variant 0 requires a NestedScrollView host whose first child has MarginLayoutParams.
+ * unhandled actions fall back to performAction, which scrolls one page, or less when a full page
+ * would cut through a short row of the content. Variant 1 and any value other than 0 to 2 clear the
+ * node's collection info, while variant 2 marks the node as not scrollable. Variant 0 requires a
+ * NestedScrollView host whose first child has MarginLayoutParams.
  */
 package ui.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Accessibility delegate. Variant 0 reports a NestedScrollView as a scrollable ScrollView and
- * handles its page scroll actions; the other variants clear collection info or scrollability.
+ * handles its page scroll actions, stopping at row boundaries where it can; the other variants
+ * clear collection info or scrollability.
  */
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
   public final int variant;
@@ -117,29 +119,26 @@
     return result;
   }
 
+  /**
+   * Scrolls by up to one page for the four scroll actions and returns whether anything scrolled. A
+   * page is shortened, never lengthened, so that its top edge does not cut through a short row and
+   * no content is skipped.
+   */
   private boolean performAction(NestedScrollView self, int action) {
     boolean canScroll = false;
     // A disabled view never scrolls and reports the action as unhandled.
     if (!self.isEnabled()) {
       return canScroll;
     }
-    int viewportHeight = self.getHeight();
-    final Rect viewport = new Rect();
-    // The visible height is used only for an untransformed view that is on screen. Otherwise the
-    // full view height stands as the viewport.
-    if (self.getMatrix().isIdentity() && self.getGlobalVisibleRect(viewport)) {
-      // Use the visible height only when the view is not transformed.
-      viewportHeight = viewport.height();
-    }
+    final int page = pageHeight(self);
     int targetScroll = 0;
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
       case android.R.id.accessibilityActionScrollDown:
-        // One page is the viewport minus vertical padding. For example, height 1000 with 20
-        // padding on each side gives 960, so from scrollY 300 with a range of 1000 the target is
-        // min(1260, 1000) = 1000.
-        int page = viewportHeight - self.getPaddingBottom() - self.getPaddingTop();
-        targetScroll = Math.min(self.getScrollY() + page, scrollRange(self));
+        // For example, scrollY 300 with a 960 page has its edge at 1260. A row from 1200 to 1300
+        // would be cut there, so the target is 1200, or the scroll range if that is smaller.
+        targetScroll =
+            Math.min(alignToRow(self, self.getScrollY() + page, page, true), scrollRange(self));
         // Already at the end, the target equals the current offset, so nothing scrolls and false
         // is returned.
         if (targetScroll != self.getScrollY()) {
@@ -151,9 +150,9 @@
         break;
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
       case android.R.id.accessibilityActionScrollUp:
-        final int page2 = viewportHeight - self.getPaddingBottom() - self.getPaddingTop();
-        // Clamped at 0. For example, scrollY 300 with a 960 page goes to the top.
-        targetScroll = Math.max(self.getScrollY() - page2, 0);
+        // Clamped at 0. For example, scrollY 300 with a 960 page goes to the top. From scrollY 2300
+        // the edge is 1340, and a row from 1300 to 1400 moves the target to 1400.
+        targetScroll = Math.max(alignToRow(self, self.getScrollY() - page, page, false), 0);
         if (targetScroll != self.getScrollY()) {
           self.smoothScrollBy(0 - self.getScrollX(), targetScroll - self.getScrollY());
           canScroll = true;
@@ -161,6 +160,60 @@
         break;
     }
     return canScroll;
+  }
+
+  /**
+   * The distance of a full page: the viewport height minus vertical padding. For example, height
+   * 1000 with 20 padding on each side gives 960.
+   */
+  private static int pageHeight(NestedScrollView self) {
+    int viewportHeight = self.getHeight();
+    final Rect viewport = new Rect();
+    // The visible height is used only for an untransformed view that is on screen. Otherwise the
+    // full view height stands as the viewport.
+    if (self.getMatrix().isIdentity() && self.getGlobalVisibleRect(viewport)) {
+      viewportHeight = viewport.height();
+    }
+    // When less is visible than the padding, a negative page would scroll the wrong way.
+    return Math.max(0, viewportHeight - self.getPaddingBottom() - self.getPaddingTop());
+  }
+
+  /**
+   * Moves the edge of a page, given as a scroll offset, back towards the current offset when it
+   * cuts through a row. Returns the edge unchanged when no suitable row lies across it.
+   */
+  private static int alignToRow(NestedScrollView self, int edge, int page, boolean forward) {
+    if (self.getChildCount() == 0 || !(self.getChildAt(0) instanceof ViewGroup)) {
+      return edge;
+    }
+    ViewGroup content = (ViewGroup) self.getChildAt(0);
+    // Scroll offset 0 shows the content from the top padding on, so the padding does not count.
+    int contentTop = content.getTop() - self.getPaddingTop();
+    // Rows of at most half a page keep every aligned page at least half a page long.
+    return alignToRow(content, contentTop, edge, page / 2, forward);
+  }
+
+  /** Searches the children of parent, whose top is at parentTop, and descends into tall groups. */
+  private static int alignToRow(
+      ViewGroup parent, int parentTop, int edge, int maxRowHeight, boolean forward) {
+    int target = edge;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View row = parent.getChildAt(i);
+      int top = parentTop + row.getTop() - parent.getScrollY();
+      int bottom = top + row.getHeight();
+      // A row that only touches the edge is not cut.
+      if (row.getVisibility() != View.VISIBLE || top >= edge || bottom <= edge) {
+        continue;
+      }
+      int candidate = edge;
+      if (row.getHeight() <= maxRowHeight) {
+        candidate = forward ? top : bottom;
+      } else if (row instanceof ViewGroup) {
+        candidate = alignToRow((ViewGroup) row, top, edge, maxRowHeight, forward);
+      }
+      target = forward ? Math.min(target, candidate) : Math.max(target, candidate);
+    }
+    return target;
   }
 
   /**
